Long-pressing a row in the recent conversation list does nothing. The adapter installs a long-click listener that always returns false and gives the screen hosting the list no way to react. The message screen therefore cannot offer common per-conversation actions on long press, such as deleting a conversation, and cannot take that row out of the list cleanly afterwards. The host should be able to opt in to long-press handling, learn which conversation and row were pressed, and remove a conversation's row. Screens that do not opt in must behave exactly as they do now.

Today, every bind installs a long-click listener on the row root whose only body is `return false`. The comment says this leaves the press unconsumed. The adapter exposes nothing else: a constructor taking a context and a list, plus the three adapter overrides. Code that builds the adapter, such as the message fragment that creates it from `getActivity()` and its `recentContacts` list, has no hook for long presses. The listener is a placeholder for behaviour that is not wired up.

The wanted outcome is an optional hook, because the adapter itself should not decide what a long press means. Deleting, pinning or muting a conversation are decisions for the screen, and they involve SDK calls and dialogs that belong there. The adapter should report the press, together with the session and the row, and let the host say whether it consumed it. A small nested listener interface fits. Its single method takes the `RecentContact` and the position and returns a boolean, which is passed straight back as the return value of `onLongClick`. A null listener keeps today's result.

I considered passing the listener through the constructor. That would change the only constructor that callers use today, or force a second overload. A setter leaves `new RecentSessionAdapter(getActivity(), recentContacts)` compiling and behaving exactly as before, and it allows the listener to be cleared by passing null. The field starts as null, so the default path is unchanged.

The position deserves care. `onBindViewHolder` receives a `position`, and the click listeners are created in that same bind. Capturing that value would go stale as soon as a row above is removed. `notifyItemRemoved` shifts the following rows without rebinding them, so their closures would still hold the old index. I read `holder.getAdapterPosition()` at press time instead, because `holder` is already final in the bind signature. If the holder is being removed, that call returns `RecyclerView.NO_POSITION`. In that case the press is left unconsumed and the listener is not called, so the host never receives -1.

The session passed to the listener can safely be the `session` captured at bind time. Every bind installs a fresh listener on the row, and the existing comment on the click listener already relies on this. A shifted but not rebound row still shows the same `RecentContact` object, so the captured reference stays correct even when its index changes.

A long-press hook is only half useful if the host then has to manipulate the list and call notify methods by hand. So I also add a way to remove the session at a position, which drops it from `sessions` and calls `notifyItemRemoved` so the row animates out. It returns the removed session, so the host can pass it on to whatever deletes it from the SDK's store. It returns null for a position outside the list and leaves everything alone in that case. I bound-check the position explicitly so that a stale index from the host fails quietly instead of throwing `IndexOutOfBoundsException` from inside `remove`.

One consequence must be documented. The list held by the adapter is the same list object the caller passed in, so removing from it also mutates the caller's `recentContacts`. That is usually what the fragment wants, because its data and the view then stay in step. Still, the doc comment states it plainly, and it also states that removal does not touch the SDK's recent contact storage. A reload from the SDK would bring the session back unless the host deletes it there as well.

Nothing else in the bind changes. The unread badge, time, name, avatar and preview logic are untouched, and so is the click behaviour, including the system account branch and the `acceptText` visibility check. The class comment is widened slightly to mention the optional long-press handling. The comment on the long-click listener is rewritten, because "Returning false" is no longer always true. The false return now applies only when no listener is set, the row has no adapter position, or the listener itself returns false.

For an example, take a list of three sessions A, B and C. Under the present lines, a long press on B runs `onLongClick`, which returns false, and nothing else happens. Under the new lines with no listener set, the result is the same false. With a listener that returns true, the long press on B calls `onSessionLongClick(B, 1)` and the press is consumed. If the host then calls removal with 1, the list becomes A, C, the method returns B, and row 1 animates out.

Continuing that example, C's row was bound with position 2 and is not necessarily rebound after the removal. A long press on it now reads adapter position 1 and reports `onSessionLongClick(C, 1)`, which matches its index in the two-item list. A removal call with position 5 on that list returns null and does not notify, so the view and the list stay as they were. A call with -1 behaves the same way.

The system-message row gets the same long-press treatment as other rows. The listener is installed outside the branch on `MANAGER_USER`. A host that must not allow deleting the system conversation can check the contact id on the session it receives. I leave that choice to the host instead of special-casing it in the adapter, because the row's displayed content and the click branch are the only places the adapter currently treats that account differently.

Tests should pin down several things. With no listener, `onLongClick` returns false, as it does today. With a listener, its return value is passed through, and it receives the session and the current adapter position rather than the bind position after an earlier removal. Removal returns the session, shrinks the list the caller passed in, and notifies with that position. Out-of-range positions return null and leave the list size unchanged. The existing construction call must keep compiling without modification.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * The type Recent session adapter.
+ * The type Recent session adapter. Long presses on a row can optionally be handled by the host
+ * through {@link OnSessionLongClickListener}.
  */
 public class RecentSessionAdapter extends RecyclerView.Adapter<BindingViewHolder> {
     private static final int VIEW_TYPE_ONE = 0x01;
@@ -40,11 +41,23 @@
     private List<RecentContact> sessions;
 
     /**
+     * Optional handler for long presses on a row; null leaves long presses unconsumed.
+     */
+    private OnSessionLongClickListener onSessionLongClickListener;
+
+    /**
      * Instantiates a new Recent session adapter.
      */
     public RecentSessionAdapter(Context context, List<RecentContact> sessions) {
         this.context = context;
         this.sessions = sessions;
+    }
+
+    /**
+     * Sets the handler for long presses on a session row. Pass null to remove it.
+     */
+    public void setOnSessionLongClickListener(OnSessionLongClickListener listener) {
+        this.onSessionLongClickListener = listener;
     }
 
     @Override
@@ -133,15 +146,55 @@
         binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returning false leaves the long press unconsumed, so it does not block other
+                // Without a listener the long press stays unconsumed, so it does not block other
                 // handling.
-                return false;
+                if (onSessionLongClickListener == null) {
+                    return false;
+                }
+                // The adapter position is read at press time, because rows shifted by a removal
+                // keep the position they were bound with.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onSessionLongClickListener.onSessionLongClick(session, adapterPosition);
             }
         });
+    }
+
+    /**
+     * Removes the session at the given position and animates its row out. The list is the one
+     * passed to the constructor, so the caller sees the removal too. The session is not deleted
+     * from the SDK's recent contact store.
+     *
+     * @param position the adapter position of the session to remove
+     * @return the removed session, or null if the position is out of range
+     */
+    public RecentContact removeSession(int position) {
+        if (position < 0 || position >= sessions.size()) {
+            return null;
+        }
+        RecentContact removed = sessions.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
     public int getItemCount() {
         return sessions.size();
     }
+
+    /**
+     * Receives long presses on a session row.
+     */
+    public interface OnSessionLongClickListener {
+        /**
+         * Called when a session row is long-pressed.
+         *
+         * @param session  the session shown by the row
+         * @param position the row's current adapter position
+         * @return true if the long press was handled and is consumed
+         */
+        boolean onSessionLongClick(RecentContact session, int position);
+    }
 }
